When one of the shared test helpers fails, it says too little about why. A list row that never appears gives only a bare time-out. A row lacking the wanted child view gives a null pointer exception. A refused sms request during login surfaces only after registration has been attempted anyway, and nothing says which call was refused. Failures should name the row, what the list held, the missing view, or the refused login step with its error code. Descriptions should be worked out only when a wait has really failed. Tests that pass today must keep passing with their calls unchanged.

These helpers carry the first steps of many screen tests, so when one breaks, its message is often the only clue to which part broke. I start with what each prints today. The two-argument await has a place for a description, and the one-argument form fills it with an empty string. clickRow uses the one-argument form, so a missing row ends in "condition not met within 10 s " and nothing more. That text is the same whether the list has no adapter, too few rows, or enough rows of which the wanted one is not laid out.

The second gap in clickRow comes right after the wait. It picks either the row or row.findViewById(childId) and calls performClick on the result at once. If the row has no such child, the result is null and the test stops with a null pointer exception. That does point at a line, but not at the row position or the id that was looked for, and a test with several clicks through the helper has to be traced back by hand.

login has a different problem. It shares one callback and one pair of arrays between sendSms and register. After the first reply it sets data[0] back to null but never looks at error[0]. If the sms request is refused, register is sent regardless, with whatever backend.lastSmsCode gives for that phone. The second wait is then satisfied immediately, because error[0] is still set from the first call, and only then does assertNull fail. The test does fail, but one step late and without naming the step. The code handed to onError is dropped as well.

For the list I want a short description produced at the moment of failure: the number of rows the adapter reports and the adapter positions of the rows laid out. Those two facts separate the likely causes. Take a click on position 5 in a list of three visible rows. Today the message is "condition not met within 10 s " with nothing after it. With the new lines it reads "condition not met within 10 s for row 5 in a list of 3 rows, laid out: 0 1 2". For a list of 20 rows showing the first three, it says 20 rows with the same positions, and the reader knows at once that the row is off screen.

I considered having clickRow scroll to such a row instead of only reporting it. That would be a change in what the helper does to the screen, and a test that looks at other rows after a click could then find them gone. A list that is still waiting for its layout would also have to be told apart from one whose row lies below the edge. Reporting is enough for a test author to decide to scroll, so the click itself stays as it is: the same wait, the same row, the same performClick.

The description has to cope with a list that has no adapter yet, since that is one of the states in which the wait can run out. describe checks for this first and returns "a list without adapter", so it does not fail while explaining a failure. While the list has changes it has not yet laid out, getChildAdapterPosition may give -1 for a child. I leave that in the text, because it is itself a hint that the layout never caught up.

Since await now has a description that walks a list, the moment it is worked out matters. The present assertTrue builds its message before the check, so seen.get() runs on every successful wait too. Besides the wasted work, a supplier that throws on a good state would break a passing test. I check the condition first and call fail only when it is false. The wording of the message and the kind of error stay the same; the one thing a caller could notice is that the supplier is no longer called after success. A test of the rotary screen does pass a second argument, and I assume it only reads state, as a description should.

For the missing child I test the found view and fail with the row position and the resource entry name of the id. With position 0 and a child id such as hist_item_delete that the row lacks, the present line throws a null pointer exception, whereas the new one says "row 0 has no view hist_item_delete". The name is looked up only in that branch. A childId of 0 means the row itself, so target is never null there and the name of id 0 is never asked for. An id that is not a resource would raise the resource lookup's own exception, which is still a failure of a click that could not have happened.

For login I move one request and its reply into a helper, ask, which takes a step name and a small ApiCall. Each request gets its own arrays, so an outcome can no longer leak from the sms call into the registration. ApiCall is a separate interface because its send may throw a checked exception. A plain Consumer could not, and I would then depend on what the calls in the lambdas declare, while login already declares Exception.

With a refusal such as code 500 and some exception on the sms request, today's code goes on to register and then reports only the exception, as a value that should have been null. The new code stops before registering and says "sending the sms code to" the phone, then "failed: 500" and the exception. A refused registration reads "registering", the phone and the same ending. When both requests succeed, they go out in the same order with the same arguments, and the stored user is parsed from the registration reply as before.

I keep TestBackend.await for the replies and do not switch to the local await. The local one moves the main looper's clock on by 50 ms a turn, and login should not start shifting time for the tests that call it. The price is that a reply that never comes is reported in whatever way TestBackend.await does, probably without the step name. I accept that; what this work names is refusals.

All public signatures stay put, so callers such as the history, exchange and message tests compile as they are. What is worth pinning down is the text: a click on a position past the end should mention the row count, a click on an id the row lacks should name that id, and a supplier that throws should do no harm when the condition already holds. For login, a refused sms request should fail with the sms step in the message and leave the registration unsent.

@@ -1,7 +1,6 @@
 package com.pq.zc.ui;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +25,17 @@
 import io.realm.RealmConfiguration;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared set-up of the me tab, list, order and points tests: an empty store, and a user registered on the backend. */
 public final class TestAccount {
     private static int next = new java.util.Random().nextInt(9000);
+
+    /** One call of the shop API, its outcome going to reply. */
+    private interface ApiCall {
+        void send(JsonCallback reply) throws Exception;
+    }
 
     private TestAccount() {
     }
@@ -66,39 +71,68 @@
         await(done, () -> "");
     }
 
-    /** As await, the failure telling what is seen. */
-    public static void await(BooleanSupplier done, java.util.function.Supplier<String> seen) throws InterruptedException {
+    /** As await, the failure telling what is seen; seen is asked only when the wait has failed. */
+    public static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("condition not met within 10 s " + seen.get(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition not met within 10 s " + seen.get());
+        }
     }
 
-    /** Clicks the view childId (or the row itself) of the list's row at position. */
+    /**
+     * Clicks the view childId (or the row itself) of the list's row at position. If the row is not
+     * laid out in time the failure tells what the list holds, if it lacks the view, which one.
+     */
     public static void clickRow(RecyclerView list, int position, int childId) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "for row " + position + " in " + describe(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            fail("row " + position + " has no view " + row.getResources().getResourceEntryName(childId));
+        }
+        target.performClick();
+    }
+
+    /** The list's number of rows and the positions of those laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without adapter";
+        }
+        StringBuilder seen = new StringBuilder("a list of " + adapter.getItemCount() + " rows, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return seen.toString();
     }
 
     /** Registers a new phone on the backend and stores the user the way the login screen does. */
     public static UserBean login(BackendServer backend) throws Exception {
         String phone = String.format("1391000%04d", next++ % 10000);
-        String[] data = new String[1];
-        String[] error = new String[1];
-        JsonCallback reply = new JsonCallback() {
-            @Override public void onSuccess(String d) { data[0] = d; }
-            @Override public void onError(int code, Exception e) { error[0] = String.valueOf(e); }
-        };
-        ShopApi.sendSms(phone, "app", 0, reply);
-        TestBackend.await(() -> data[0] != null || error[0] != null);
-        data[0] = null;
-        ShopApi.register(phone, AppUtils.hash("pwd"), backend.lastSmsCode(phone), "city", reply);
-        TestBackend.await(() -> data[0] != null || error[0] != null);
-        assertNull(error[0]);
-        UserBean user = JSON.parseObject(data[0], UserBean.class);
+        ask("sending the sms code to " + phone, reply -> ShopApi.sendSms(phone, "app", 0, reply));
+        String registered = ask("registering " + phone,
+                reply -> ShopApi.register(phone, AppUtils.hash("pwd"), backend.lastSmsCode(phone), "city", reply));
+        UserBean user = JSON.parseObject(registered, UserBean.class);
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(user));
         return user;
     }
+
+    /** Sends the call and waits for the data of its reply; an error reply fails the test, naming the step. */
+    private static String ask(String step, ApiCall call) throws Exception {
+        String[] data = new String[1];
+        String[] error = new String[1];
+        call.send(new JsonCallback() {
+            @Override public void onSuccess(String d) { data[0] = d; }
+            @Override public void onError(int code, Exception e) { error[0] = code + " " + e; }
+        });
+        TestBackend.await(() -> data[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(step + " failed: " + error[0]);
+        }
+        return data[0];
+    }
 }
